The in-app web-view flag that comes back from the local database is wrong for rows that store it the usual SQLite way. SQLite keeps booleans as integers, so such a row reads back as "1" or "0", and today a stored 1 comes out as false. Ads loaded from the database then lose their "open inside the app" setting. A stored 1 should read as true, and the existing "true"/"false" text rows should keep working.

In readCursor the flag comes from `c.getString` on the `is_open_inner_webview` column and goes straight into `Boolean.parseBoolean`. That only gives true for the text "true" in some letter case. SQLite has no boolean type. When the value is bound from a Java boolean, which is what the platform's insert helpers do with a Boolean value, the column ends up holding the integer 1 or 0. `getString` turns that integer into "1" or "0", and `parseBoolean("1")` is false. So an ad saved with the flag set comes back from the database as not opening in the inner web view. The JSON path, which uses `optBoolean`, does not have this problem, so the same ad acts differently depending on where it was loaded from. The database manager builds its list of ads through readCursor, so every cached ad goes through this line.

I could switch on the column's storage type and read it with `getInt` when it is an integer. That needs the type query on the cursor and two branches, and it still has to handle text rows. Reading the value as a string already works for both storage kinds, because SQLite converts integers to their decimal text. So the smallest correct fix is to keep the string read and widen what counts as true. I put that in one small private static helper at the end of the class, with a comment that states the accepted forms, and readCursor calls it. The inline comment above the assignment currently says only "true" gives true, so I rewrite it to match.

The helper returns false for null, which is what `parseBoolean` does today for a null or missing value. It trims the text, treats "1" as true, and otherwise falls back to `Boolean.parseBoolean`. That keeps "true", "TRUE" and "True" working and keeps "false", "0" and empty text false. I only accept "1" and do not accept every non-zero number. Only 0 and 1 come out of binding a boolean, and treating arbitrary numbers as true would be a new and unasked-for rule. Trimming is a small widening: " true " now gives true, where it used to give false. Nothing writes the column here, and the stored format stays the same.

Some examples. A row holding the integer 1 reads as "1" and gives false today but true afterwards. A row holding the text "true" gives true both before and after. A row holding 0 reads as "0" and gives false both before and after. A null column gives false both before and after. Nothing else in readCursor or initizlize changes, and the public getter keeps its signature.

A test should build a cursor with the flag column set to the integer 1 and check that `isOpenInnerWebView()` returns true. It should also cover the text "true", the integer 0, the text "false" and a null value, and check that they give true, false, false and false.

@@ -102,9 +102,9 @@
 		endTime = c.getLong(c.getColumnIndex("end_time"));		
 		showTime = c.getLong(c.getColumnIndex("show_time"));
 		jumpUrlStr = c.getString(c.getColumnIndex("jump_url"));
-		// The column is read as text; only "true" in any letter case gives true, while null or any
-		// other text gives false.
-		isOpenInnerWebView = Boolean.parseBoolean(c.getString(c.getColumnIndex("is_open_inner_webview")));
+		// The column may hold text or an integer; "true" in any letter case and "1" give true, while
+		// null or any other text, including "0", gives false.
+		isOpenInnerWebView = parseStoredFlag(c.getString(c.getColumnIndex("is_open_inner_webview")));
 	}
 	
 	public void setAdvId(String advId) {
@@ -126,4 +126,21 @@
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Reads the stored web-view flag. SQLite keeps booleans as integers, so a value bound from a
+	 * Java boolean comes back as "1" or "0", while other rows may hold the text "true" or "false".
+	 * "1" and "true" in any letter case give true, surrounding blanks are ignored, and null or any
+	 * other text gives false.
+	 */
+	private static boolean parseStoredFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed)) {
+			return true;
+		}
+		return Boolean.parseBoolean(trimmed);
+	}
 }
